A repair product whose store never supplied a latitude and longitude cannot be told apart from one whose store really sits at 0,0, because both read as 0.0. Screens that show a distance or offer navigation could then treat a missing location as a real place. Let callers find out whether the store's location is actually known, while the coordinates themselves keep reading as they do today.

Today storesLatitude and storesLongitude are primitive doubles, so they hold 0.0 from the moment the object exists. The comment above them already admits the consequence: an unset pair looks the same as a real point at 0,0. The getters hand that number straight out, so the information about whether anything was supplied is lost before a caller can ask for it. This matters because ProductDetailFragment copies both values into its navigation data and StoreUtils feeds them to a distance calculation. With a missing location, that calculation probably yields a distance to a point in the ocean instead of nothing.

The cause is the field type, so I fix it there. With boxed Double fields, null means "never supplied", and a new hasStoresLocation() reports true only when both halves are present. The cheaper route is to keep the primitives and treat 0.0 with 0.0 as missing, but that only moves the guess into a method and still cannot separate the two cases. Tracking a flag in the setters is also weaker, since a deserializer that fills fields directly would never raise it. I also reject returning NaN or a boxed value from the getters: the fragment puts the latitude into a bundle as a double, and callers should go on receiving what they receive now.

So getStoresLatitude() and getStoresLongitude() keep their primitive return type and fall back to 0.0 when the field is null. Take a bean with no coordinates: at present both getters give 0.0 and there is nothing more to ask; afterwards they still give 0.0, and hasStoresLocation() gives false. Take a bean explicitly given 0.0 and 0.0: the getters again give 0.0 both before and after, but hasStoresLocation() now gives true. With only a latitude of 31.2, the getters give 31.2 and 0.0 while the new method gives false, because half a position cannot be placed on a map.

Two comments have to follow. The class description says every getter returns the stored value unchanged, which no longer holds for an absent coordinate, and the field comment describes the very ambiguity that goes away. There are side effects to keep in mind. A JSON writer working from the fields may now omit an absent coordinate or write null where it wrote 0.0. The class is Serializable, and its default serial version changes with its shape, so I still have to check that no instance is kept on disk between app versions; it is probably only passed between screens. A deserializer that turns an explicit null into a setter call with 0.0 would also still count as having supplied a value.

A test should pin down the fresh bean, the explicit 0,0 pair, an ordinary pair, and each coordinate set alone, checking both getters as well as the new answer. Existing callers gain nothing until they ask hasStoresLocation(), so the distance text and navigation entry are the natural places to consult it next.

@@ -2,7 +2,8 @@
  * Carries the detail of one repair product together with the store that offers it. That covers
  * business time, maintenance item and material lists, picture strings, product name, a detail URL,
  * and the store's address, id, coordinates, name, phone and photo, plus an int total price. Each
- * getter returns the stored value unchanged, and each setter stores its argument without checks or
+ * getter returns the stored value unchanged, except that a coordinate never supplied reads as 0.0;
+ * hasStoresLocation() tells that case apart. Each setter stores its argument without checks or
  * conversion, so values arrive exactly as a caller or deserializer sets them.
  */
 package com.quaroren.maintenance.bean;
@@ -27,11 +28,11 @@
     private String storesAddress;
     private String storesId;
     /**
-     * Latitude and longitude default to 0.0 when never set, so an unset pair looks the same as a
-     * real point at 0,0.
+     * Latitude and longitude are boxed so that a coordinate never supplied stays null and is not
+     * mistaken for a real point at 0,0.
      */
-    private double storesLatitude;
-    private double storesLongitude;
+    private Double storesLatitude;
+    private Double storesLongitude;
     private String storesName;
     private String storesPhone;
     private String storesPhoto;
@@ -74,11 +75,19 @@
     }
 
     public double getStoresLatitude() {
-        return storesLatitude;
+        return storesLatitude == null ? 0.0 : storesLatitude;
     }
 
     public double getStoresLongitude() {
-        return storesLongitude;
+        return storesLongitude == null ? 0.0 : storesLongitude;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. When this is false, a 0.0 from either
+     * coordinate getter may only stand for a missing value, so the pair is no usable position.
+     */
+    public boolean hasStoresLocation() {
+        return storesLatitude != null && storesLongitude != null;
     }
 
     public String getStoresName() {
